The group screen can start a detail lookup for a lock, an electronic key, a wifi box, a wifi-box lock or a peephole while an earlier lookup is still in flight. This happens when the user taps a second device before the first answer arrives. Both responses then reach the activity in whatever order the network returns them, so a stale result can open or overwrite the detail for the wrong device. Error messages for devices the user has already moved on from also show up. Only the most recently requested device's detail, or its error, should reach the activity.

Five methods in this presenter fetch device details: getLockDetail, getEleDetail, getWifiDetail, getWifiLockDetail and getPeepholeLockDetail. They share one shape. Each shows a dialog and builds a request on one of the services. It applies getScheduler2 and bindUntilEvent(ActivityEvent.DESTROY), then subscribes a fresh anonymous ApiSubscriber. On code 0 that subscriber passes the model to getSuc. Otherwise, and on network failure, it calls loadFail. Nothing ties one call to another, so every subscription lives until its response arrives or the activity is destroyed.

That is the gap. The group screen lists devices of several kinds, and the user can tap a second one before the first lookup answers. Both subscriptions then stay alive, and both deliver to the same activity through getSuc overloads and loadFail. Which one arrives last depends on the network, not on what the user asked for most recently. The activity most likely treats each getSuc as an instruction to show or open that device. If so, a slow answer for the first tap can land after the second and replace the detail the user actually wants, or open a second screen. A failure of the abandoned lookup also surfaces as an error even though the newer request may succeed.

Take an example. The user taps an ordinary lock, so getLockDetail runs with that lock's LockIdEvent. Before it answers, they tap a wifi box, so getWifiDetail runs with a WifiBoxEvent. With the current lines, showDialog runs twice, both requests run to completion, and the activity receives getSuc(LockDetailModel) and getSuc(WifiBoxDetail) in arrival order. If the lock request instead comes back with a nonzero code, the activity also gets loadFail with that lock's error text, while it is waiting for the wifi box. With the intended behaviour, starting the wifi box lookup cancels the lock lookup. The activity then hears only getSuc(WifiBoxDetail), or a loadFail that belongs to the wifi box.

So the presenter needs a notion of "the current detail lookup". I keep one field holding the ApiSubscriber of the lookup whose result may still reach the view. I use ApiSubscriber<?> because the five lookups have five different model types and only one is current at a time. A small helper, trackDetail, disposes whatever subscriber is in the field, stores the new one and hands it back. That lets each method keep its call chain and simply wrap its anonymous subscriber in the subscribe call. A second helper, finishDetail, checks whether a subscriber is still the current one. If it is, it clears the field, because that lookup is now answered, and returns true. Each subscriber calls it at the top of onFail and onNext and returns early when it is false. A separate cancelPendingDetail holds the dispose-and-clear step so trackDetail reads plainly.

Disposing the old subscriber is the main mechanism. It rests on ApiSubscriber being an RxJava 2 ResourceSubscriber, which the use of getScheduler2 and rxlifecycle3 makes very likely, so dispose cancels the upstream request. The identity check in finishDetail is a second line of defence. A response already queued for the main thread could in principle still be handed over around the moment of cancellation, and comparing against the field guarantees that a superseded subscriber never calls into the view. Disposal alone would leave that small window, and the check alone would let the abandoned request keep using the network. I want both.

The code itself suggests another option. The presenter could pass some request id along to the activity and let it drop results that do not match. That would force the activity to change every getSuc overload and loadFail, and this presenter already knows which request is current. I could also stack a takeUntil onto the chains with a subject signalling "new lookup". But that needs a new stream type the file does not use, and it would not express "the latest one wins" as directly as a single held subscriber.

I also considered folding the five subscribers into one shared generic subscriber class. The result handling differs only in the model type. Sharing it would need a common base type that exposes getCode and getErrorMsg. I only know that these models have those methods, not that they all extend BaseModel, so I keep the anonymous subscribers and add the guard to each.

deleGroup is deliberately left out. Deleting a group is not a lookup the user replaces by tapping something else, and its deleSuc callback must not be silenced by a later detail tap. Nor should a detail tap be able to cancel a deletion already sent to the server. The deletion request therefore keeps its own independent subscription exactly as today.

The dialog needs thought. Each method still calls showDialog before the request, as now. When a lookup is superseded, the new method has already called showDialog again, and the new lookup's getSuc or loadFail is what the user waits on. The cancelled one never calls the view, so it cannot close the dialog early underneath the new request. Whether showDialog reuses one dialog or stacks a second is an activity detail I still have to check. Today two overlapping lookups also call it twice, so this is no worse than before.

Threading is simple. The helpers are called from two places. One is the method body, on the caller's thread, which is the main thread for a tap. The other is onNext and onFail, which getScheduler2 almost certainly delivers on the main thread as well. All reads and writes of the field therefore happen on one thread, and it needs no synchronisation or volatile. Inside the anonymous classes, this refers to the subscriber, so finishDetail(this) compares the right object against the field.

Edge cases. If the activity is destroyed, bindUntilEvent ends the stream with completion rather than onNext or onFail, so the field keeps a reference to a finished subscriber. That is harmless, since the presenter goes away with the view, and a later trackDetail would just dispose an already-ended subscriber. A lookup that fails with a network error clears the field through the guard in onFail, so a later lookup starts clean. After a lookup succeeds, the field is null, and the next tap disposes nothing. Two taps on the same device still produce two requests. Only the second delivers, which is the desired "latest wins" behaviour.

The file header currently says each method binds to DESTROY and reports on code 0 without mentioning any interplay between requests. I extend it with a sentence saying that detail requests supersede one another and deletion does not. The per-method comments stay true: the lock lookup still makes the same request as the one in the lock function presenter, and the wifi methods still differ only in service and result type.

A test should pin down a few things. Start getLockDetail, then getWifiDetail, and complete them in reverse order: only getSuc with the WifiBoxDetail reaches the view, and the first subscriber ends up disposed. When a superseded request fails, no loadFail reaches the view. A single lookup behaves exactly as today on code 0, on a nonzero code and on a NetError. Finally, deleGroup running alongside a detail lookup still calls deleSuc.

@@ -5,6 +5,8 @@
  * lock or lock service). It binds the subscription to the activity's DESTROY event and, on
  * response code 0, passes the model to getSuc, or for deletion calls deleSuc. Network errors and
  * nonzero codes go to loadFail, with the activity used as the context for the error text.
+ * Only one detail request is current at a time: starting a new one cancels the previous one, and
+ * a superseded request never reports to the activity. Group deletion is not affected by this.
  */
 package com.dornelio.tool.dolphin.home.presenter;
 
@@ -30,6 +32,36 @@
 
 public class LockGroupPresenter extends XPresent<LockGroupActivity> {
 
+    // 当前进行中的详情请求, 新的详情请求会取消它
+    private ApiSubscriber<?> pendingDetail;
+
+    // Cancels the detail request still in flight, if any, so its result can no longer reach the
+    // activity.
+    private void cancelPendingDetail() {
+        if (pendingDetail != null) {
+            pendingDetail.dispose();
+            pendingDetail = null;
+        }
+    }
+
+    // Makes the subscriber the one detail request whose result the activity may receive, after
+    // cancelling the request it replaces.
+    private <S extends ApiSubscriber<?>> S trackDetail(S subscriber) {
+        cancelPendingDetail();
+        pendingDetail = subscriber;
+        return subscriber;
+    }
+
+    // Returns true if the subscriber is still the current detail request and releases it, since
+    // its answer has arrived. Answers of superseded requests are dropped.
+    private boolean finishDetail(ApiSubscriber<?> subscriber) {
+        if (subscriber != pendingDetail) {
+            return false;
+        }
+        pendingDetail = null;
+        return true;
+    }
+
     //删除组
     public void deleGroup(GroupIdEvent event) {
         // deleSuc takes no payload, so the activity learns only that the server accepted deletion
@@ -70,24 +102,30 @@
         Api.getLotteryService().getLockDetail(event)
                 .compose(XApi.<LockDetailModel>getScheduler2())
                 .compose(getV().<LockDetailModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<LockDetailModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                .subscribe(trackDetail(new ApiSubscriber<LockDetailModel>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (!finishDetail(this)) {
+                            return;
+                        }
                         getV().loadFail(error.getMessage());
                     }
 
                     @Override
                     public void onNext(LockDetailModel mLD) {
-
-                        if (mLD.getCode() == 0) {
-                            getV().getSuc(mLD);
-                        } else {
-                            getV().loadFail(mLD.getErrorMsg(getV()));
-                        }
-                    }
-
-
-                });
+                        if (!finishDetail(this)) {
+                            return;
+                        }
+
+                        if (mLD.getCode() == 0) {
+                            getV().getSuc(mLD);
+                        } else {
+                            getV().loadFail(mLD.getErrorMsg(getV()));
+                        }
+                    }
+
+
+                }));
     }
 
     // 获取电子钥匙详情
@@ -99,24 +137,30 @@
         Api.getLotteryService().getEleDetail(event)
                 .compose(XApi.<EleDetailModel>getScheduler2())
                 .compose(getV().<EleDetailModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<EleDetailModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                .subscribe(trackDetail(new ApiSubscriber<EleDetailModel>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (!finishDetail(this)) {
+                            return;
+                        }
                         getV().loadFail(error.getMessage());
                     }
 
                     @Override
                     public void onNext(EleDetailModel mLD) {
-
-                        if (mLD.getCode() == 0) {
-                            getV().getSuc(mLD);
-                        } else {
-                            getV().loadFail(mLD.getErrorMsg(getV()));
-                        }
-                    }
-
-
-                });
+                        if (!finishDetail(this)) {
+                            return;
+                        }
+
+                        if (mLD.getCode() == 0) {
+                            getV().getSuc(mLD);
+                        } else {
+                            getV().loadFail(mLD.getErrorMsg(getV()));
+                        }
+                    }
+
+
+                }));
     }
 
     // 获取wifi盒子详情
@@ -127,9 +171,12 @@
         Api.getSafeBoxService().getWifiBoxDetail(event)
                 .compose(XApi.<WifiBoxDetail>getScheduler2())
                 .compose(getV().<WifiBoxDetail>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<WifiBoxDetail>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                .subscribe(trackDetail(new ApiSubscriber<WifiBoxDetail>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (!finishDetail(this)) {
+                            return;
+                        }
                         // Network failures show the NetError's message directly, while server-side
                         // errors are resolved through getErrorMsg.
                         getV().loadFail(error.getMessage());
@@ -137,16 +184,19 @@
 
                     @Override
                     public void onNext(WifiBoxDetail mLD) {
-
-                        if (mLD.getCode() == 0) {
-                            getV().getSuc(mLD);
-                        } else {
-                            getV().loadFail(mLD.getErrorMsg(getV()));
-                        }
-                    }
-
-
-                });
+                        if (!finishDetail(this)) {
+                            return;
+                        }
+
+                        if (mLD.getCode() == 0) {
+                            getV().getSuc(mLD);
+                        } else {
+                            getV().loadFail(mLD.getErrorMsg(getV()));
+                        }
+                    }
+
+
+                }));
     }
 
     // 获取wifiBox类型 门锁详情
@@ -158,24 +208,30 @@
         Api.getWifiLockService().getWifiBoxDetail(event)
                 .compose(XApi.<WifiLockDetail>getScheduler2())
                 .compose(getV().<WifiLockDetail>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<WifiLockDetail>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                .subscribe(trackDetail(new ApiSubscriber<WifiLockDetail>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (!finishDetail(this)) {
+                            return;
+                        }
                         getV().loadFail(error.getMessage());
                     }
 
                     @Override
                     public void onNext(WifiLockDetail mLD) {
-
-                        if (mLD.getCode() == 0) {
-                            getV().getSuc(mLD);
-                        } else {
-                            getV().loadFail(mLD.getErrorMsg(getV()));
-                        }
-                    }
-
-
-                });
+                        if (!finishDetail(this)) {
+                            return;
+                        }
+
+                        if (mLD.getCode() == 0) {
+                            getV().getSuc(mLD);
+                        } else {
+                            getV().loadFail(mLD.getErrorMsg(getV()));
+                        }
+                    }
+
+
+                }));
     }
 
     // 获取猫眼详情
@@ -186,23 +242,29 @@
         Api.getLockService().getLockDetail(event)
                 .compose(XApi.<PeepholeDetailModel>getScheduler2())
                 .compose(getV().<PeepholeDetailModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<PeepholeDetailModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                .subscribe(trackDetail(new ApiSubscriber<PeepholeDetailModel>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (!finishDetail(this)) {
+                            return;
+                        }
                         getV().loadFail(error.getMessage());
                     }
 
                     @Override
                     public void onNext(PeepholeDetailModel mLD) {
-
-                        if (mLD.getCode() == 0) {
-                            getV().getSuc(mLD);
-                        } else {
-                            getV().loadFail(mLD.getErrorMsg(getV()));
-                        }
-                    }
-
-
-                });
+                        if (!finishDetail(this)) {
+                            return;
+                        }
+
+                        if (mLD.getCode() == 0) {
+                            getV().getSuc(mLD);
+                        } else {
+                            getV().loadFail(mLD.getErrorMsg(getV()));
+                        }
+                    }
+
+
+                }));
     }
 }
